The language picker in the global settings screen turns the chosen entry back into a language key by matching display names, and that matching is fragile. The suggested language for the user's country is built without its country part, so a "lang-COUNTRY" suggestion can show a raw code and do nothing when picked. Choosing the second copy of an already active suggested language restarts the app for no change. If two keys share a name, the wrong one is saved. Each row should remember the key it stands for, so that confirming always saves exactly that row's key.

Today showLanguageDialog builds a plain list of strings. It walks the key_language_support array, makes a Locale from each key by splitting on "-", and adds the title-cased self-named display name for every key except "en". It then sorts that list, puts the suggested language at the front, then English, then the Auto label. applyLanguageSelection gets the name list, the key array and the index the user picked. For any index other than 0, it takes the name at that index and walks the key array again, rebuilding each Locale and comparing display names ignoring case until one matches. The pairing between a row and its key exists only implicitly, and it is rebuilt by string comparison.

The suggested row is the weakest part. It is created with new Locale(langSupport), without the split on "-" that every other row uses. When findSupportedLanguage returns a key such as "pt-BR" that is in the array, isExistLangInList becomes true, but new Locale("pt-BR") treats the whole string as a language code. Its display name then probably falls back to the raw code rather than a language name. That row shows a code, and picking it sends a name to applyLanguageSelection that no key's display name matches. The loop finishes without a match, so nothing is saved and no restart dialog appears. The user confirms a choice and nothing happens.

The second problem comes from the duplicate. The suggested language sits at index 2 and also at its sorted position. The preselect loop picks the first name that matches, so when the saved key is the suggested one, finalChoice is 2. If the user then taps the sorted copy, say index 7, the index differs from oldChoice. The name maps back to the same key, saveLanguage writes what was already stored, and showRestartDialog recreates the activity after 3000 ms for no change.

The third problem is more theoretical but real. The mapping back stops at the first key whose display name matches, and the preselect also works by name. If two keys in the array ever produce the same self-named display name, the second one can never be saved from the dialog.

All three problems have one cause: the dialog throws the key away and tries to recover it later. I want each row to carry its key from the moment it is built. A small private static class holding key and name does this, and the dialog still receives a plain list of names for items(). The confirm handler reads the key straight from the picked row. The "auto" row carries the key "auto", English carries "en", and the suggested row carries the array key that matched langSupport ignoring case. Using that array key also fixes its casing and its country part.

I considered keeping the string list and fixing only the suggested Locale by reusing the split. That cures the raw-code display, but it leaves the name-based round trip, the needless restart on the duplicate, and the shared-name case. I also considered dropping the duplicate entry altogether. The existing comments treat the suggestion at index 2 as deliberate, though, so I keep the order Auto, English, suggestion, then the sorted rest exactly as it is, and only change what each row knows.

Because the split on "-" is now needed when building rows and when building the suggested row, I move it into a static localeForKey helper. A second helper, displayNameForKey, returns the title-cased self-named name. It produces exactly the strings the old code produced for normal rows and for English: toTitleCase applied to the locale's display name in its own locale. Sorting now compares the rows' names with String.compareTo, the same natural order as the old Collections.sort on the strings, so the visible order of the sorted block is unchanged.

Preselection moves from names to keys. I read the saved language once and pick the first row whose key matches it ignoring case. A saved "en" selects index 1, and a saved suggested key selects index 2, as before. A saved "auto" matches the Auto row at 0. An unknown or missing saved key falls through to choice 0, which matches the old behaviour where currentLanguageName stayed the Auto label. The unused lang local goes away because savedLanguage replaces it.

applyLanguageSelection now takes the options list instead of the name list and the key array. It returns early if the selected index is outside the list. Otherwise it compares the picked row's key with the key of the preselected row, ignoring case. If they are equal it does nothing; if not, it saves the picked row's key and shows the restart dialog. Comparing with the preselected row's key, rather than with the saved key, keeps one old case intact. When the stored key is not in the list, the Auto row is preselected, and confirming Auto still changes nothing, just as equal indices did before. Picking either copy of an active suggestion now yields the same key and is ignored.

Take the "pt-BR" example again, assuming that key is in the array and the saved language is "auto". Under the present lines, index 2 shows a raw code, and confirming it saves nothing. Under the new lines, index 2 shows the same name as its sorted copy and carries "pt-BR", and confirming it saves "pt-BR" and schedules the restart. For a saved "de" that is also the suggestion, the present lines restart the app when the sorted "Deutsch" row is confirmed. The new lines see "de" against "de" and return.

One detail needs care. The English row now always carries "en", even if the array has no "en" entry. Before, selecting English in that situation matched no key and saved nothing. The explicit skip of "en" in the loop suggests the array probably does contain it, so in practice this only makes the behaviour deterministic. The suggestion can never be English, because "en" never enters the loop that sets the suggested key, which is what the old !langSupport.equalsIgnoreCase("en") guard covered. A null langSupport simply never matches.

Nothing outside the dialog changes signature. Both methods involved are private, and the click binding still calls onChangeLanague with no arguments. The keys written through LocaleHelper.saveLanguage are the same array keys or "auto" as before, so stored data stays compatible. The file header comment and the javadoc and inline comments around the dialog describe the name round trip and must be reworded to say that rows keep their keys.

A test should pin down several things. The row order must stay Auto, English, suggestion, then sorted, with names equal to the old strings. A "lang-COUNTRY" suggestion must show the same name as its sorted copy and save its full key. The saved key must drive preselection. Confirming either copy of the active language, or confirming Auto when the stored key is unknown, must neither save nor restart. A selected index of -1 must be ignored rather than throwing.

@@ -4,8 +4,8 @@
  * changes back. The hide-short-media switches go through a duration dialog, and
  * applyHideSongDuration or applyHideVideoDuration store the result and then refresh the row. The
  * language picker first finds a country code off the main thread (SIM, then an HTTP lookup, else
- * "US"). It then lists locale display names and maps the chosen one back to a key before
- * restarting the activity. A rescan records the stored paths, follows MediaLibraryScanner
+ * "US"). It then lists locale display names, each kept with its key, and saves the chosen row's
+ * key before restarting the activity. A rescan records the stored paths, follows MediaLibraryScanner
  * callbacks through scanState, and reports totals and new items no sooner than five seconds after
  * scanning starts.
  */
@@ -655,67 +655,87 @@
             tvRenderType.setText(R.string.value_software_render);
         }
     }
+    /**
+     * One row of the language dialog: the key that is saved and the self-named, title-cased name
+     * that is shown. Keeping both together lets the confirm handler save the picked row's key.
+     */
+    private static class LanguageOption {
+        final String key;
+        final String name;
+
+        LanguageOption(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Turns a "lang" or "lang-COUNTRY" key into its Locale.
+     */
+    private static Locale localeForKey(String key) {
+        String[] split = key.split("-");
+        if (split.length > 1) {
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(key);
+    }
+
+    private static String displayNameForKey(String key) {
+        Locale locale = localeForKey(key);
+        return MediaUtils.toTitleCase(locale.getDisplayName(locale));
+    }
+
     private void showLanguageDialog(String country) {
         // Each key is "lang" or "lang-COUNTRY" and becomes a Locale named in its own language. The
         // final order is Auto, English, the language suggested for the country (if any), then the
-        // remaining languages sorted.
+        // remaining languages sorted. Every row keeps its key, so a pick is saved by that key.
         final String[] languageCodes = context.getResources()
                 .getStringArray(R.array.key_language_support);
-        List<String> languageNames =
-                new ArrayList<>();
-
-        // Starts as the Auto label. If no entry matches it later, choice stays 0 anyway, which is
-        // the Auto entry.
-        String currentLanguageName = context.getString(R.string.auto);
-        // If this returns null, the equalsIgnoreCase check below is never true, so
-        // isExistLangInList stays false and the short-circuit in the later if keeps langSupport
-        // from being dereferenced.
+        List<LanguageOption> options = new ArrayList<>();
+
+        // If this returns null, no key matches it, so suggestedKey stays null and no suggestion
+        // is added.
         String langSupport = MediaUtils.findSupportedLanguage(context, country);
-        boolean isExistLangInList = false;
+        String suggestedKey = null;
         for (String key_language : languageCodes) {
-            String[] split = key_language.split("-");
-            Locale locale;
-            if (split.length > 1) {
-                locale = new Locale(split[0], split[1]);
-            } else {
-                locale = new Locale(key_language);
-            }
-            // The saved key is compared ignoring case, and its self-named display name becomes the
-            // entry to preselect.
-            if (key_language.equalsIgnoreCase((LocaleHelper.getSavedLanguage(context)))) {
-                currentLanguageName = locale.getDisplayName(locale);
-            }
             // English is skipped here because it goes in at a fixed position after sorting.
             if (!key_language.equalsIgnoreCase("en")) {
                 if (key_language.equalsIgnoreCase(langSupport)) {
-                    isExistLangInList = true;
+                    suggestedKey = key_language;
                 }
-                languageNames.add(MediaUtils.toTitleCase(locale.getDisplayName(locale)));
-            }
-        }
-        // Sorts by String natural order (UTF-16 code units), not by locale-aware collation.
-        Collections.sort(languageNames);
+                options.add(new LanguageOption(key_language, displayNameForKey(key_language)));
+            }
+        }
+        // Sorts by String natural order (UTF-16 code units) of the shown names, not by
+        // locale-aware collation.
+        Collections.sort(options, (first, second) -> first.name.compareTo(second.name));
         // The suggested language is put at the front, so after English and Auto are added it sits
-        // at index 2.
-        if (isExistLangInList && !langSupport.equalsIgnoreCase("en")) {
-            Locale locale = new Locale(langSupport);
-            languageNames.add(0, MediaUtils.toTitleCase(locale.getDisplayName(locale)));
-        }
-        languageNames.add(0, MediaUtils.toTitleCase(new Locale("en").getDisplayName(new Locale("en"))));
-        languageNames.add(0, MediaUtils.toTitleCase(context.getString(R.string.auto)));
-
+        // at index 2. It uses the matching array key, so a "lang-COUNTRY" suggestion is named and
+        // saved with its country.
+        if (suggestedKey != null) {
+            options.add(0, new LanguageOption(suggestedKey, displayNameForKey(suggestedKey)));
+        }
+        options.add(0, new LanguageOption("en", displayNameForKey("en")));
+        options.add(0, new LanguageOption("auto",
+                MediaUtils.toTitleCase(context.getString(R.string.auto))));
+
+        // The first row whose key matches the saved key ignoring case is preselected, so a
+        // suggested language at index 2 wins over its place in the sorted list. A saved "auto" or
+        // a key missing from the list leaves the Auto row at 0.
+        String savedLanguage = LocaleHelper.getSavedLanguage(context);
         int choice = 0;
-        // The first entry whose name matches ignoring case is preselected. A suggested language at
-        // index 2 therefore wins over its place in the sorted list.
-        for (int i1 = 0; i1 < languageNames.size(); i1++) {
-            if (languageNames.get(i1).equalsIgnoreCase(currentLanguageName)) {
+        for (int i1 = 0; i1 < options.size(); i1++) {
+            if (options.get(i1).key.equalsIgnoreCase(savedLanguage)) {
                 choice = i1;
                 break;
             }
         }
-        String lang = LocaleHelper.getSavedLanguage(context);
-        // The preselected index is captured so applyLanguageSelection can ignore a confirm that
-        // leaves it unchanged.
+        List<String> languageNames = new ArrayList<>();
+        for (LanguageOption option : options) {
+            languageNames.add(option.name);
+        }
+        // The preselected index is captured so applyLanguageSelection can ignore a confirm whose
+        // row has the same key as the preselected row.
         final int finalChoice = choice;
         new MaterialDialog.Builder(context)
                 .title(R.string.tt_select_language)
@@ -723,7 +743,7 @@
                 .itemsCallbackSingleChoice(choice, (dialog, itemView, which, text) -> acceptLanguageItem(dialog, itemView, which, text))
                 .positiveText(com.ironsource.sdk.mediation.R.string.ok)
                 .onPositive((dialog, which) -> applyLanguageSelection(
-                        finalChoice, languageNames, languageCodes, dialog, which))
+                        finalChoice, options, dialog, which))
                 .show();
     }
 
@@ -733,40 +753,24 @@
     }
 
     /**
-     * The value of dialog.getSelectedIndex() is compared with the preselected index and used as an index into
-     * listLanguage. It therefore follows the order built in showLanguageDialog: 0 is Auto and is
-     * saved as "auto". Any other name is mapped back to a key by comparing it, ignoring case, with
-     * each key's own display name. If no key matches, nothing is saved and no restart dialog
-     * appears.
-     */
-    private void applyLanguageSelection(int oldChoice, List<String> listLanguage,
-                                        String[] keys, MaterialDialog dialog, DialogAction action) {
-        if (dialog.getSelectedIndex() == oldChoice) {
+     * dialog.getSelectedIndex() indexes the same rows that showLanguageDialog listed, so the picked
+     * row's own key is saved: "auto" for row 0, otherwise its array key or "en". Nothing is saved
+     * and no restart dialog appears when no row is selected, or when the picked row has the same
+     * key as the preselected row, which also covers picking the other copy of a suggested
+     * language.
+     */
+    private void applyLanguageSelection(int oldChoice, List<LanguageOption> options,
+                                        MaterialDialog dialog, DialogAction action) {
+        int selected = dialog.getSelectedIndex();
+        if (selected < 0 || selected >= options.size()) {
             return;
         }
-        if (dialog.getSelectedIndex() == 0) {
-            LocaleHelper.saveLanguage(context, "auto");
-            showRestartDialog();
-        } else {
-            String selectedLanguage = listLanguage.get(dialog.getSelectedIndex());
-            for (String key_language : keys) {
-                String[] split = key_language.split("-");
-                Locale locale;
-                if (split.length > 1) {
-                    locale = new Locale(split[0], split[1]);
-                } else {
-                    locale = new Locale(key_language);
-                }
-                if (selectedLanguage.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                    LocaleHelper.saveLanguage(context, key_language);
-                    showRestartDialog();
-                    // Stops at the first key whose name matches, so at most one key is saved and
-                    // one restart dialog is shown.
-                    break;
-                }
-            }
-        }
-
+        String selectedKey = options.get(selected).key;
+        if (selectedKey.equalsIgnoreCase(options.get(oldChoice).key)) {
+            return;
+        }
+        LocaleHelper.saveLanguage(context, selectedKey);
+        showRestartDialog();
     }
 
     private static boolean acceptTabSelection(MaterialDialog materialDialog,
